The car model lookup stays silent in two cases. If the server answers with a code other than 0000, or the model list has no entry matching the requested id, the callback never fires. The confirm order screen then waits with no model name and no error. Both cases should be reported as failures.

Right now `getCarModel` uses `callBack.getCarModelState` in only two ways. It sends true with the model name when an entry's id matches `modelid`. It sends false with the exception text from `onFailure`. If the response code is not "0000", the else branch only logs the raw response. If the code is "0000" but the loop finishes without a match, nothing happens at all. In both cases the presenter, which builds this model and waits on the callback, never learns the lookup is over. A failure path already exists through the false flag, so these two silent exits are gaps in the logic, not a deliberate contract. The inline comments that describe the silence are documenting the bug.

The natural fix is to route both cases into that existing false path rather than invent a new callback method. A new method would mean changing the contract interface and every implementor. For a non-success code I pass the server's `desc` in the text slot, which is the closest thing to an error message the response carries. For the no-match case, `desc` is probably the server's success text and would mislead, so I send a short message naming the missing id. I track a `found` flag set right before the `break`, and check it after the loop. This keeps the "first match wins" behaviour unchanged and makes sure exactly one callback fires per response.

Examples. With a response of code "1001" and desc "no permission", today there is only a log line. Afterwards the callback gets (false, "no permission"). With code "0000", data ids "1" and "2", and modelid "5", today nothing happens. Afterwards the callback gets (false, "model not found: 5"). With modelid "2", the result is still (true, that entry's model), and only once.

A test should feed each of these three responses through `onResponse` and check that the callback is called exactly once with the expected flag and text. The comments describing the silent outcomes need to be rewritten to match.

@@ -53,25 +53,32 @@
                 JSONObject carjson = JSON.parseObject(response);
                 String code = carjson.getString("code");
                 String desc = carjson.getString("desc");
-                // Only code 0000 counts as success; any other code is just logged, and no callback
-                // method is called.
+                // Only code 0000 counts as success. Any other code, or a list without the wanted
+                // id, is reported through the callback with a false flag so the caller always
+                // gets an answer.
                 if (code.equals("0000")) {
                     String result = carjson.getString("data");
 
                     JSONArray array = JSON.parseArray(result);
 
+                    boolean found = false;
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // The first entry whose id string equals modelid wins and the loop stops;
-                        // if none matches, no callback is made.
+                        // The first entry whose id string equals modelid wins and the loop stops.
                         if (modelid.equals(object.getString("id"))) {
                             String model = object.getString("model");
                             callBack.getCarModelState(true, model);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.d("--car info", "model not found: " + modelid);
+                        callBack.getCarModelState(false, "model not found: " + modelid);
+                    }
                 } else {
                     Log.d("--car info", response);
+                    callBack.getCarModelState(false, desc);
                 }
             }
         });
